Regional settings that come from JSON can have a text missing or sent as null. Gson still builds the object in that case, and it can still be written to a Parcel. When Android unpacks it, however, the whole restore fails with a NullPointerException because of that one text. Settings that Gson accepts should survive the trip through a Parcel. A text that was absent should come back as an empty string, and every other value should come back exactly as it was written. The Parcel layout, the property types and the constructor must stay as they are.

The class has two jobs that meet in the Parcel: Gson fills it from JSON, and the Creator rebuilds it on the other side of a component boundary. Each job has its own idea of what a text may be. The Creator forces every `readString()` result with `!!`, so it assumes that no text in the Parcel is ever null. The comment above `createFromParcel` says as much: a null string throws NullPointerException there.

Gson does not honour that assumption. It creates the object and sets its fields by reflection, so Kotlin's parameter checks never run. If a key is absent, or its value is an explicit null, the matching `String` property simply holds null at runtime, although its declared type says otherwise. Nothing complains at that point. `writeToParcel` does not complain either, because `writeString` accepts null and records it. The first place that objects is the Creator, far from the JSON that caused the problem.

Take a response in which `description` is missing, `id` is 7 and the short centimetre text is "cm". Today, `writeToParcel` writes 7, then a null string, then the remaining values. The Creator reads 7, gets null from the first `readString()`, and the `!!` throws, so the caller receives no settings at all. With the new read, the first text becomes an empty string, the next double is read from its proper position, and "cm" comes back as "cm".

The alignment of the later values matters here, because the Parcel is read positionally. A null string still occupies its own position in the Parcel, and `readString()` consumes that position when it returns null. Replacing the result after the read therefore moves nothing. If the null is in the last of the 18 texts instead, just before the final int, that int is still read from the right place, and a 1 there still gives true.

The obvious alternative is to declare the texts as `String?`, which would describe the Gson result more honestly. I reject it because it pushes the problem onto every reader of the class. The exercise list adapter and the calendar settings both take a `RegionalConfigurationDataSettings`, and any code that uses its texts as plain strings would stop compiling. Passing the null straight through is not possible either, because the constructor takes non-null strings and would throw in its turn. An empty string is the neutral value that fits the existing types.

I could also substitute the empty string on the writing side. The compiler regards those properties as non-null, though, so a fallback there would look redundant and draw a warning, and somebody would eventually tidy it away. On the reading side `readString()` really can return null, so the fallback makes sense where it stands. Handling it there also leaves the written form untouched, null marker included.

All 18 texts need the same treatment, since Gson can leave any of them null. Fixing only those that look optional would be a guess about the server. I put the rule in one small private extension on `Parcel` inside the Creator, called `readText`, and use it for each text argument. The argument list stays as easy to compare with the write order as it is now, and the reason for the fallback is explained once. The ints and doubles need nothing, because a primitive property cannot hold null.

There are two consequences I accept. An object that held a null text is not equal to its unpacked copy, because null and an empty string differ. Since such an object cannot be unpacked at all today, no working comparison is lost. The other is that a mistake in the read order that happens to produce a null would now give an empty text instead of an exception. The `!!` was never a dependable check for that, since a misplaced read can just as well return a wrong number, so a round-trip test is the better protection.

The comments have to follow the behaviour. The sentence about `!!` and NullPointerException becomes false, so it has to describe the empty string instead. The header should also say that Gson can leave a text null, because that fact is the whole reason for the fallback and the declared types hide it. A short remark where the first values are written tells the next reader that a null there is expected.

A test should parse JSON without `description`, write the object to a Parcel, reset the position, and check that the copy has an empty `description` while the values after it are unchanged. A second case should use an explicit JSON null, and a third should leave out the last text and check the boolean that follows it. A complete object should still come back equal to the one that was written. `ProfileRepository` builds its `METRIC` value through the constructor, and a value built that way is a natural choice for that last check.

@@ -5,6 +5,10 @@
  * rebuilds an instance by reading the values back in the same sequence. The write order and the
  * read order are one shared contract. Changing a field means editing the constructor, the Creator
  * and writeToParcel together.
+ *
+ * Gson sets the fields by reflection, so a text whose key is missing or null in the JSON is null at
+ * runtime even though its type is String. Such an instance can still be parcelled, and the Creator
+ * restores the absent text as an empty string.
  */
 package com.zalnerix.common.entities.api
 
@@ -63,48 +67,48 @@
         /**
          * Arguments are read positionally in exactly the order writeToParcel writes them, for
          * example int, string, then three double-string-string groups. A swapped or missing read
-         * shifts every later value. Each readString() result is forced with !!, so a null string
-         * in the Parcel throws NullPointerException here.
+         * shifts every later value. Texts are read with readText(), so a null string in the
+         * Parcel becomes an empty one and the values after it keep their positions.
          */
         override fun createFromParcel(parcel: Parcel) =
             RegionalConfigurationDataSettings(
 
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
 
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
 
                 parcel.readInt() != 0
             )
@@ -115,6 +119,14 @@
          */
         override fun newArray(size: Int): Array<RegionalConfigurationDataSettings?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and returns an empty one if null was written. The constructor
+         * takes only non-null texts, while Gson can leave a text null when the JSON lacks it.
+         */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
         }
     }
 
@@ -137,6 +149,8 @@
     // The flags value is not used; the output is the same for every call.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        // A text that Gson left null is written as a null string. It keeps its place in the
+        // sequence, and the Creator reads it back as an empty string.
         out.writeInt(id)
         out.writeString(description)
 
